The keyboard watcher registers a global layout listener on the activity's decor view and never removes it. Nothing can stop it: attach hands back nothing, and the watcher has no way to unregister. The listener, and the callback the screen passed in, therefore stay referenced by the view tree for as long as that tree exists, and callbacks can still arrive while the screen is being torn down. The watcher also forgets the state it works out, so code that needs to know whether the keyboard is up right now has to track that itself. Callers should be able to keep the watcher, stop it cleanly, and ask it whether the keyboard is currently shown. Existing call sites must keep compiling unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener is kept, so nobody can ever call remove on it. The static attach creates the watcher, sets the KeyboardListener and returns void, so the caller cannot hold the watcher either. From then on the observer holds the anonymous listener, which holds the watcher, which holds the caller's KeyboardListener. In the known caller that KeyboardListener is an anonymous class created inside the activity, so it holds the activity too. That chain lasts as long as the view tree, and callbacks can still run after the screen has decided it is done.

The second gap is that the layout callback already decides "shown" or "hidden" and then forgets it. Only lastHeight is kept. lastHeight is a height baseline, not a visibility flag, and it is 0 until the first layout. A screen that wants to know whether the keyboard is up, for example to dismiss it on back or to choose a layout, has to copy the decision into its own field.

My plan has four parts. I keep the layout listener in a field, and I add a detach method that removes it from the decor view's observer and drops the KeyboardListener. I track a keyboardVisible boolean that is set in the same branches that fire the callbacks, with a getter for it. Finally, attach returns the watcher. Changing void to KeyboardVisibilityWatcher is source compatible: the existing call uses attach as a statement and discards the result, so it compiles exactly as before. The callbacks and their arguments do not change. onKeyboardShown still gets screenHeight and onKeyboardHidden still gets screenHeight minus lastHeight.

In detach I ask decorView for its observer at the moment of removal instead of caching the observer from the constructor. The watcher is probably often created in onCreate, before the decor view is attached to a window. A view that is not yet attached hands out its own observer, and the platform merges that observer's listeners into the window's observer on attach. A cached reference could point at the merged, no longer alive observer. Asking the view again gives the current one, and the isAlive check guards against removing from a dead observer. removeOnGlobalLayoutListener needs API 16. That is probably below this project's minSdk, but it still has to be checked. The older removeGlobalOnLayoutListener is the fallback if not.

detach must be safe to call twice, for example from both onPause and onDestroy. So it returns early when layoutListener is already null, and otherwise nulls both layoutListener and listener after removing. I leave keyboardVisible at its last known value rather than resetting it. After detach the flag is no longer updated, and claiming the keyboard is hidden would be a guess.

The flag is set before the listener is invoked, not after. A KeyboardListener that calls isKeyboardVisible from inside onKeyboardShown should see true, not the stale false. Both branches keep their existing structure. Each checks null != listener, calls the callback, moves the baseline and returns, and the new assignment sits at the top of each branch. The first-layout path, the equal-height early return and the ignored band of 200 px or less do not touch the flag, so small changes leave it alone. That matches how those changes already leave lastHeight alone.

Examples: baseline 2000, and the next layout reports 1200. The drop of 800 exceeds 200. Today that calls onKeyboardShown(1200) and sets lastHeight to 1200. Afterwards it does the same and isKeyboardVisible becomes true before the call. Going back to 2000 calls onKeyboardHidden(800) in both versions, and the flag turns false first. A move from 2000 to 1850 fires nothing, keeps the baseline, and leaves the flag false. If detach was called before the 2000 to 1200 layout, nothing is called today only if the caller somehow stopped listening, which it cannot. Afterwards the layout listener is no longer registered, so no callback fires and lastHeight stays 2000.

Outside this class, the screen that attaches probably should keep the returned watcher in a field and call detach in onDestroy. That is a separate change to that screen and does not block this one. The header comment at the top of the class describes only the measurement, so I extend it with a sentence on the watcher's lifetime. I also document attach and the new methods so the release requirement is stated where callers look.

A test on a Robolectric or instrumented activity should pin down several things. attach returns a non-null watcher. After detach, a forced layout with a smaller visible frame produces no callback, and a second detach does not throw. During onKeyboardShown, isKeyboardVisible already reports true, and during onKeyboardHidden it reports false. A change of 150 px leaves both the callback count and the flag unchanged.

@@ -2,7 +2,9 @@
  * Reports soft-keyboard visibility by comparing the height of the window's visible display frame
  * on each global layout of the decor view. The first layout only records a baseline; a drop of
  * more than 200 px counts as shown and a rise of more than 200 px as hidden, and either becomes
- * the new baseline.
+ * the new baseline. The last decision is kept and can be queried. The watcher stays registered
+ * on the decor view until it is detached, so callers that keep it around should release it when
+ * their activity goes away.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -20,6 +22,8 @@
 
     private View decorView;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardVisible;
 
 
     public interface KeyboardListener {
@@ -27,13 +31,19 @@
         void onKeyboardHidden(int lastsize);
     }
 
-    public static void attach(Activity activity, Context context, KeyboardListener listener) {
-        new KeyboardVisibilityWatcher(activity, context).setListener(listener);
+    /**
+     * Starts watching the given activity. Keep the returned watcher and call {@link #detach()}
+     * when the activity is finished, otherwise the layout listener keeps the callback alive.
+     */
+    public static KeyboardVisibilityWatcher attach(Activity activity, Context context, KeyboardListener listener) {
+        KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(activity, context);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public KeyboardVisibilityWatcher(Activity act, Context ctx) {
         decorView = act.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleRect = new Rect();
@@ -53,6 +63,7 @@
                 // to 2000 calls onKeyboardHidden(800). A 150 px change is ignored and the baseline
                 // is kept.
                 if (lastHeight - screenHeight > 200) {
+                    keyboardVisible = true;
                     if (null != listener) {
                         listener.onKeyboardShown(screenHeight);
                     }
@@ -61,6 +72,7 @@
                 }
 
                 if (screenHeight - lastHeight > 200) {
+                    keyboardVisible = false;
                     if (null != listener) {
                         int lastsize=screenHeight-lastHeight;
 
@@ -72,12 +84,39 @@
 
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops watching and drops the callback. Safe to call more than once; no callback is
+     * delivered afterwards.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Ask the view again: an observer obtained before the window was attached may have been
+        // merged into the window's observer and is no longer alive.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Whether the last reported change was the keyboard being shown. Stays at its last value
+     * after {@link #detach()}.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     int lastHeight = 0;
 }
